The per-thread factory holder can hand a SOAP 1.2 envelope a factory for the wrong SOAP version. Both factories are created in one try block, so if the SOAP 1.1 factory fails, the SOAP 1.2 factory is never attempted. Later, the missing 1.2 factory is replaced by the default factory, which builds SOAP 1.1 messages. A 1.2 envelope should always get a 1.2 factory, or a clear SOAPException if none can be made. Each version's factory should be created on its own. SOAP 1.1 callers should see no change.

The holder class inside SoapObjectFactoryThreadLocal keeps two fields, messageFactory11 and messageFactory12. Its constructor fills both inside one try block: first MessageFactory.newInstance with SOAP_1_1_PROTOCOL, then the same call with SOAP_1_2_PROTOCOL. Any exception is caught, logged as "Failed to create message factory", and swallowed. The existing comment already admits the weak spot: if the 1.1 call throws, the 1.2 call is never reached. Both fields stay null even when the SAAJ implementation could have supplied a perfectly good SOAP 1.2 factory.

getMessageFactory then picks a field with isSoap12. If the chosen field is null, it calls javax.xml.soap.MessageFactory.newInstance() with no argument. Under SAAJ that default factory has SOAP 1.1 behaviour. The branch was meant as a safety net for a missing factory, but for a 1.2 envelope it hands back a factory of the wrong version. Messages built from it probably carry the 1.1 envelope namespace and content type while the incoming document is 1.2. The mismatch is silent, because no exception tells the caller that the version did not match.

Two examples. First, a SOAP 1.2 envelope on a thread where the 1.1 creation threw in the constructor. Today messageFactory11 and messageFactory12 are both null, isSoap12 returns true, and the caller gets a fresh default factory that speaks SOAP 1.1. After the change, the 1.2 factory is created independently in the constructor, so that envelope gets messageFactory12. Second, the same 1.2 envelope when the 1.2 creation itself failed. Today it still gets the 1.1 default. After the change, the fallback retries MessageFactory.newInstance with SOAP_1_2_PROTOCOL. If that also fails, its SOAPException reaches the caller instead of a wrong factory being returned.

The first fix is to create each version on its own. I am adding a small private static helper, createMessageFactory, that takes a protocol name, calls MessageFactory.newInstance with it, logs and returns null on failure, and otherwise returns the factory. The constructor calls it once per protocol. A 1.1 failure then no longer stops the 1.2 attempt, and the reverse holds too. The log line gains the protocol name, so it shows which version failed. That is a small change to the logged text and leaves behaviour alone.

The second fix is the fallback. I want it to follow the version of the envelope rather than whatever the default factory does. To express that cleanly, I am turning isSoap12 into getSoapProtocol. It returns the SAAJ protocol name instead of a boolean: SOAP_1_2_PROTOCOL when the body namespace equals soap12NS, and SOAP_1_1_PROTOCOL in every other case, including when an exception is caught. Detection is unchanged: the same WSSecurityUtil.getSOAPConstants call, the same exact comparison with soap12NS, and the same catch-all. Only the return type changes. The method is private, so nothing outside the holder depends on its name or signature.

In getMessageFactory, the field is now chosen by comparing the returned protocol with SOAP_1_2_PROTOCOL. When the chosen field is null, the 1.2 case calls MessageFactory.newInstance(SOAP_1_2_PROTOCOL). The 1.1 case keeps the existing javax.xml.soap.MessageFactory.newInstance() call. I am deliberately not replacing the 1.1 fallback with newInstance(SOAP_1_1_PROTOCOL). The no-argument form may resolve its implementation through a different lookup than the protocol-specific one, and SOAP 1.1 callers should get exactly what they get today. The task only concerns the version mismatch, and that exists only on the 1.2 side.

One alternative the code suggests is to keep the single try block and just reorder or nest the calls. That still couples the two versions and leaves the wrong-version fallback in place, so it fixes only half of the problem. Another is to keep isSoap12 and add a second branch inside the null check. That works, but it tests the version twice and spreads the protocol choice over two places. Returning the protocol name from one method keeps the decision in one spot and lets the fallback reuse it directly.

I am also not storing the fallback factory back into the field. The existing comment says the fallback is recreated on each later call, and that behaviour stays. Caching the retried factory would be a separate decision about thread-local state. It is not needed to fix the version mismatch.

Caller-visible behaviour changes in exactly one case. A SOAP 1.2 envelope arrives, no 1.2 factory exists, and SAAJ cannot create one on retry. Previously the static getMessageFactory returned a 1.1 factory. Now it throws the SOAPException from MessageFactory.newInstance. That method already declares SOAPException, so the static entry point's signature stays the same. The helper that obtains its factory through SoapObjectFactoryThreadLocal already has to handle SOAPException from this call, so it should probably cope without change. That still has to be checked, but failing loudly is the point here. Every 1.1 envelope and every envelope whose detection throws still goes down the 1.1 path and gets messageFactory11 or the default factory, exactly as now.

Edge cases. A null Document still makes getSoapProtocol's call on getDocumentElement throw inside the try, so getSoapProtocol returns SOAP_1_1_PROTOCOL, matching today's false. A document whose body namespace differs from soap12NS only by case or a trailing slash is still treated as 1.1, because the equals comparison is exact. That is unchanged, and I am keeping it. If both creations fail in the constructor, both fields are null. A 1.1 envelope then gets a new default factory on every call, as before. A 1.2 envelope retries the 1.2 creation on every call and either succeeds or throws.

Several comments have to change to stay true. The header comment must describe the fallback for each version and the new exception case. The constructor's comment about the 1.2 factory never being attempted goes away with the try block it described. The note inside the detection method must say that an exception selects the SOAP 1.1 protocol, not that it yields false. The comment in getMessageFactory about the fallback must say that it is version-specific for 1.2 and still not stored.

A test should pin down several things. Detection should map a SOAP 1.2 envelope to the 1.2 factory, and a SOAP 1.1 envelope and a null document to the 1.1 factory. The factory returned for a 1.2 envelope should create messages whose SOAPPart envelope uses the 1.2 namespace. Simulating a failed 1.1 creation is awkward without a pluggable SAAJ, so at minimum a test should check that repeated calls on one thread return the same instance per version and that different threads get different instances. Those checks confirm that the restructured constructor still populates both fields in a normal environment.

@@ -2,7 +2,9 @@
  * Hands out a SAAJ message factory that matches the SOAP version of a DOM envelope, keeping one
  * SOAP 1.1 and one SOAP 1.2 factory per thread. Callers use the static getMessageFactory, which
  * fetches the calling thread's holder and delegates to it. The holder reads the envelope's body
- * namespace to pick a factory.
+ * namespace to pick a factory. Each version's factory is created on its own; if one is missing,
+ * a SOAP 1.2 envelope gets a freshly created SOAP 1.2 factory (or a SOAPException if none can be
+ * made) and never the default SOAP 1.1 factory.
  */
 package com.tibco.governance.pa.action.util;
 
@@ -49,24 +51,37 @@
   
 
     public SoapObjectFactory() {
+      // SOAP message factory objects. Each version is created independently, so a failure for
+      // one protocol does not leave the other without a factory; any field left null is
+      // handled in getMessageFactory.
+      messageFactory11 = createMessageFactory(javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL);
+      messageFactory12 = createMessageFactory(javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL);
+    }
+
+    /**
+     * Creates a message factory for the given SAAJ protocol.
+     *
+     * @param protocol
+     *
+     * @return the factory, or null if it could not be created.
+     */
+    private static MessageFactory createMessageFactory(String protocol) {
       try {
-        // SOAP message factory objects
-        messageFactory11 = MessageFactory.newInstance(javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL);
-        messageFactory12 = MessageFactory.newInstance(javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL);
-
+        return MessageFactory.newInstance(protocol);
       }
       catch (Exception e) {
-        // If the 1.1 factory fails, the 1.2 factory is never attempted; any field left null is
-        // handled in getMessageFactory.
-        logger.error("Failed to create message factory", e);
+        logger.error("Failed to create message factory for " + protocol, e);
+        return null;
       }
     }
 
     public MessageFactory getMessageFactory(Document soapEnvelope)
         throws SOAPException
     {
+      String protocol = getSoapProtocol(soapEnvelope);
+      boolean soap12 = javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol);
       MessageFactory messageFactory = null;
-      if (isSoap12(soapEnvelope)) {
+      if (soap12) {
         // Use the SOAP 1.2 message factory
         messageFactory = messageFactory12;
       }
@@ -74,11 +89,18 @@
         // Use the SOAP 1.1 message factory
         messageFactory = messageFactory11;
       }
-      // If the field is null, a newly created default factory is returned instead.
+      // If the field is null, a newly created factory of the same version is returned instead.
       if (messageFactory == null) {
         // The fallback is not stored in a field, so each later call for that version creates
         // another factory.
-        messageFactory = javax.xml.soap.MessageFactory.newInstance();
+        if (soap12) {
+          // The default factory speaks SOAP 1.1, so a SOAP 1.2 envelope needs a factory for its
+          // own protocol; if that cannot be created the SOAPException reaches the caller.
+          messageFactory = MessageFactory.newInstance(javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL);
+        }
+        else {
+          messageFactory = javax.xml.soap.MessageFactory.newInstance();
+        }
       }
 
       return messageFactory;
@@ -88,25 +110,26 @@
      *
      * @param soapEnvelope
      *
-     * @return true, if the SOAP namespace used is SOAP 1.2, otherwise false.
+     * @return the SAAJ SOAP 1.2 protocol name, if the SOAP namespace used is SOAP 1.2, otherwise
+     *         the SAAJ SOAP 1.1 protocol name.
      */
-    private static boolean isSoap12(Document soapEnvelope) {
+    private static String getSoapProtocol(Document soapEnvelope) {
       try {
-        // Any exception, including one from a null document, is caught below and yields false,
-        // which selects the SOAP 1.1 factory.
+        // Any exception, including one from a null document, is caught below and yields the
+        // SOAP 1.1 protocol, which selects the SOAP 1.1 factory.
         SOAPConstants soapConstants = WSSecurityUtil
             .getSOAPConstants(soapEnvelope.getDocumentElement());
         String soapNamespace = soapConstants.getBodyQName().getNamespaceURI();
         // Only an exact match with the SOAP 1.2 envelope namespace counts as 1.2.
         if (!soapNamespace.equals(soap12NS)) {
-          return false;
+          return javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL;
         }
         else {
-          return true;
+          return javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL;
         }
       }
       catch (Exception e) {
-        return false;
+        return javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL;
       }
     }
 
